The code that reads growth logs repeats itself. Loading heights and loading weights are two complete copies of one query and one month-by-month thinning rule, and only the height copy explains the rule. Three single-log lookups also each carry the same block for taking the first match. Any correction has to be made in several places, and a missed one would make the height and weight data disagree without warning. Each rule should be stated once, with every existing method returning and delivering exactly what it does today.

I start with the two background loads, getGrowthHeights and getGrowthWeight. Each doInBackground takes the child out of params, stores its id and birthday, builds a selection, runs it through mCalendarDb.getGrowthLogs, and then walks the rows to keep one log per month of life. When I compare the two bodies, the only working difference is the column name placed before ">0": height in one, weight in the other. Everything else, including the sort order and the thinning loop, is the same text written twice.

The copies have already drifted in one respect. The height body carries a comment explaining that the logs arrive newest first, that a log is kept only when its month differs from the previous one, and why preAge starts at -1. The weight body has the same loop with no explanation. That does no harm today, but it shows how the next difference would arise: someone adjusts the rule beside the comment and never learns that a second loop exists.

The consequence of such a slip matters more than the number of lines. GrowthTreeActivity asks for both weights and heights with the same child, start date and end date, so the two results probably end up side by side on one screen. If one load counted a month differently from the other, nothing would fail. The two series would simply disagree, and that is hard to notice and harder to trace.

The single-log lookups show the same pattern on a smaller scale. One selects by row id, one by child id with a cutoff date taken from a calendar, and one by record date and child. They differ in their selection and ordering, which is their real content. After the query, though, each declares a null log, checks that the list is neither null nor empty, takes element 0, clears the list and returns. That block expresses a single idea, and it deserves one home.

For the lookups I introduce a private getFirstGrowthLog that takes the selection, its arguments and the ordering, runs the query and returns the first row or null. The lookups keep building their own conditions and then hand them over. The row id lookup passes null as the ordering, just as it does now. The ordering has to stay an argument because it decides which log counts as first: the record date lookup relies on "_id desc", whereas the cutoff lookup sorts by record_time and then add_time, both descending.

For the loads I move the query and the thinning into a private getMonthlyGrowthLogs, which receives the child, the measure column and the two dates. Each doInBackground then only sets mChildId and returns that method's result for "height" or "weight". The mBirthday field disappears from both tasks, since the birthday is needed only inside the loop and becomes a local variable there. mChildId stays a field of each task, because the delivery step that follows the background work probably still needs it.

I consider folding the two tasks into one as well, with the column name deciding which callback to fire. That would remove a little more text, but it would tie the result delivery to a comparison on a column string, and a third measure would lengthen that branch. Keeping two thin tasks leaves each public method in charge of its own delivery and shares only what is truly common. It also puts the query and the rule in a plain method that does not depend on AsyncTask.

Another route is to share only the loop and leave the two selections where they are. I reject that because the selection holds rules too: both date bounds are inclusive, the measure must be above 0, and deleted logs are left out. If the handling of deleted logs ever changed, two separate selections could drift apart just as two loops could. The condition and the thinning together define what a monthly log is, so I want to read them together.

The measure column goes into the SQL text itself, since a column name cannot be bound as a question mark argument. The present code already appends these names as literals, and the two callers of the new method still pass fixed literals, so the statement does not change. I say in the comment that only a fixed column name belongs there, because a String parameter could otherwise invite something looser. The dates, the child id and the deleted status all remain bound arguments.

As a worked example for heights, suppose three logs come back newest first and their months of life are 2, 2 and 1. Under the present loop, preAge is -1, so the first log is kept; the second has month 2 again and is skipped; the third has month 1 and is kept. The result is the first and third logs. The shared method runs the same comparison in the same order, so it returns those same two. For weights, the same three months also give the first and third logs, both today and afterwards.

The generated condition can be checked in the same way. For heights it reads record_time>=? and record_time<=? and height>0 and child=? and status!=?, with the start date, end date, child id and deleted status bound in that order. The shared method produces exactly that string when the measure is height, and the weight form differs only in the one word. For a lookup, take a record date whose matching rows have ids 9, 7 and 4: "_id desc" puts 9 first, and that log is returned before and after.

The edges stay where they are. When no row matches, a lookup gives null and a load gives an empty list. The present loads iterate the query result without a null check, and I keep that, because adding one here would be a separate decision about failures. A null date still fails at toString inside doInBackground. The loop also still compares only neighbouring logs, so it relies on the newest-first ordering, which is why I move the explanatory comment along with it.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both new methods are private. The query still runs inside doInBackground, so the database work stays off the UI thread, and I note that expectation on the shared method because a plain method no longer makes it obvious. No column, status value or stored row is touched, since all of this code only reads.

A test should pin down the equality of the two loads first: given logs that carry both a height and a weight, heights and weights must select the same logs over the same range. It should include two logs in one month, a log exactly on each date bound, a log with a measure of 0 and a deleted log. For the lookups, it should cover no match giving null and several matches following the requested ordering. Such a test probably needs a prepared calendar database behind mCalendarDb.

@@ -286,13 +286,7 @@
 	String selection = "_id=?";
 	String[] selectionArgs = new String[] { Integer.toString(id) };
 
-	List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection, selectionArgs, null);
-	GrowthLog log = null;
-	if (logs != null && !logs.isEmpty()) {
-	    log = logs.get(0);
-	    logs.clear();
-	}
-	return log;
+	return getFirstGrowthLog(selection, selectionArgs, null);
     }
 
     /**
@@ -313,13 +307,7 @@
 	};
 	String orderBy = "record_time desc, add_time desc";
 
-	List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection.toString(), selectionArgs, orderBy);
-	GrowthLog log = null;
-	if (logs != null && !logs.isEmpty()) {
-	    log = logs.get(0);
-	    logs.clear();
-	}
-	return log;
+	return getFirstGrowthLog(selection.toString(), selectionArgs, orderBy);
     }
 
     public GrowthLog getLastGrowthLog(String recordDate, String childId) {
@@ -331,7 +319,15 @@
 	// When several logs share the date, the one with the highest _id is returned.
 	String orderBy = "_id desc";
 
-	List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection.toString(), selectionArgs, orderBy);
+	return getFirstGrowthLog(selection.toString(), selectionArgs, orderBy);
+    }
+
+    /**
+     * Runs the query and returns its first row, or null when nothing matches; orderBy decides which
+     * of several matching logs that is.
+     */
+    private GrowthLog getFirstGrowthLog(String selection, String[] selectionArgs, String orderBy) {
+	List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection, selectionArgs, orderBy);
 	GrowthLog log = null;
 	if (logs != null && !logs.isEmpty()) {
 	    log = logs.get(0);
@@ -412,35 +408,13 @@
 	new AsyncTask<Object, Void, List<GrowthLog>>() {
 
 	    private String mChildId;
-	    private String mBirthday;
 
 	    @SuppressLint("UseSparseArrays")
 	    @Override
 	    protected List<GrowthLog> doInBackground(Object... params) {
 		Child c = (Child)params[0];
 		mChildId = c.getId();
-		mBirthday = c.getBirthday();
-		StringBuffer selection = new StringBuffer();
-		selection.append("record_time").append(">=? and ").append("record_time").append("<=? and ").append("height")
-			.append(">0 and ").append("child").append("=? and ").append("status").append("!=?");
-		String[] selectionArgs = new String[] {
-		    params[1].toString(), params[2].toString(), mChildId, String.valueOf(CalendarConstants.GROWTHLOG_STATUS_DELETED)
-		};
-		String orderBy = "record_time desc, add_time desc";
-		List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection.toString(), selectionArgs, orderBy);
-		List<GrowthLog> tmps = new ArrayList<GrowthLog>();
-		// The logs arrive newest first, and a log is kept only when its month differs from the
-		// previous log's, so each run in one month keeps its latest log. Since -1 is below any
-		// age, the first log is always kept.
-		int preAge = -1;
-		for (GrowthLog log : logs) {
-		    int age = getAgeMonthByNatur(mBirthday, log.getDayOf());
-		    if (age != preAge) {
-			tmps.add(log);
-		    }
-		    preAge = age;
-		}
-		return tmps;
+		return getMonthlyGrowthLogs(c, "height", params[1].toString(), params[2].toString());
 	    }
 
 	    @Override
@@ -460,32 +434,13 @@
 	new AsyncTask<Object, Void, List<GrowthLog>>() {
 
 	    private String mChildId;
-	    private String mBirthday;
 
 	    @SuppressLint("UseSparseArrays")
 	    @Override
 	    protected List<GrowthLog> doInBackground(Object... params) {
 		Child c = (Child)params[0];
 		mChildId = c.getId();
-		mBirthday = c.getBirthday();
-		StringBuffer selection = new StringBuffer();
-		selection.append("record_time").append(">=? and ").append("record_time").append("<=? and ").append("weight")
-			.append(">0 and ").append("child").append("=? and ").append("status").append("!=?");
-		String[] selectionArgs = new String[] {
-		    params[1].toString(), params[2].toString(), mChildId, String.valueOf(CalendarConstants.GROWTHLOG_STATUS_DELETED)
-		};
-		String orderBy = "record_time desc, add_time desc";
-		List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection.toString(), selectionArgs, orderBy);
-		List<GrowthLog> tmps = new ArrayList<GrowthLog>();
-		int preAge = -1;
-		for (GrowthLog log : logs) {
-		    int age = getAgeMonthByNatur(mBirthday, log.getDayOf());
-		    if (age != preAge) {
-			tmps.add(log);
-		    }
-		    preAge = age;
-		}
-		return tmps;
+		return getMonthlyGrowthLogs(c, "weight", params[1].toString(), params[2].toString());
 	    }
 
 	    @Override
@@ -495,6 +450,37 @@
 		}
 	    }
 	}.execute(child, startDate, endDate);
+    }
+
+    /**
+     * Returns the non-deleted logs between startDate and endDate, both inclusive, whose measure
+     * column is above 0, thinned to the latest log of each month of life. The measure becomes part
+     * of the SQL text, so pass only a fixed column name. This reads the database, so call it off
+     * the UI thread.
+     */
+    private List<GrowthLog> getMonthlyGrowthLogs(Child child, String measure, String startDate, String endDate) {
+	String birthday = child.getBirthday();
+	StringBuffer selection = new StringBuffer();
+	selection.append("record_time").append(">=? and ").append("record_time").append("<=? and ").append(measure)
+		.append(">0 and ").append("child").append("=? and ").append("status").append("!=?");
+	String[] selectionArgs = new String[] {
+	    startDate, endDate, child.getId(), String.valueOf(CalendarConstants.GROWTHLOG_STATUS_DELETED)
+	};
+	String orderBy = "record_time desc, add_time desc";
+	List<GrowthLog> logs = mCalendarDb.getGrowthLogs(selection.toString(), selectionArgs, orderBy);
+	List<GrowthLog> monthly = new ArrayList<GrowthLog>();
+	// The logs arrive newest first, and a log is kept only when its month differs from the
+	// previous log's, so each run in one month keeps its latest log. Since -1 is below any
+	// age, the first log is always kept.
+	int preAge = -1;
+	for (GrowthLog log : logs) {
+	    int age = getAgeMonthByNatur(birthday, log.getDayOf());
+	    if (age != preAge) {
+		monthly.add(log);
+	    }
+	    preAge = age;
+	}
+	return monthly;
     }
 
     /**
